A season row carries its id, its episodes and its actions, but it has no way to say which episode is currently selected. A screen that highlights an episode has to track that outside the row, and the choice does not travel with the row when it is parcelled.

Let a season row optionally carry its selected episode, with "nothing selected" as the default, so existing construction keeps working from Kotlin and Java. The selection should survive parcelling, count in equality and hashing, and appear in the text form. A selection that matches no episode simply yields no episode.

SeasonItem takes three constructor values: seasonId, episodes and actions. None of them says which of the episodes is the selected one. A screen that wants to highlight an episode must therefore hold that fact beside the row. Because writeToParcel ends with the action names, a row that goes through a Parcel cannot bring a selection back either. The selection is state about this row's own episode list, so I want it to live here.

I represent it as an index into episodes, held in selectedEpisodeIndex, with NO_SELECTION (-1) as the default. The alternative is to store a second EpisodeItem reference. That would write the same episode into the parcel twice, and after reading it back the selected object would be a separate instance from the one in the list. An index costs one Int and always refers to the list the row already owns. For callers that want the episode itself, selectedEpisode looks it up.

I make the property a val. Actions is already a MutableSet that takes part in equality, and I do not want a second piece of state that can change a row's hash after the row has been handed out. Selecting another episode means building another SeasonItem, which also gives any code that compares old and new rows two distinct objects to compare.

I considered rejecting an out-of-range index in the constructor, but I decide against it. The episodes parameter is a List, which is read-only but not necessarily immutable, so a check at construction might not hold later. It could also turn a stale selection into an exception while a row is being restored. With getOrNull, an index that matches no position gives null, which is the same answer as no selection. For a row with three episodes, index 1 gives the second episode, while -1 and 3 both give null.

Parcelling is the part that has to be exact. The header comment says that CREATOR reads back the same sequence that writeToParcel writes, so the index goes last on both sides, after the action names. Take a row with id "s2", three episodes, one action and index 1. The present layout is "s2", 3, the three episodes, 1 and the action name, and nothing about a selection follows. The new layout has the same sequence and then a final Int of 1, which createFromParcel reads before it builds the row. A parcel in the earlier layout lacks that Int, so the new reader would misread it. I accept this because parcels are not meant as storage across app versions, but it still has to be checked that nothing keeps these bytes on disk.

Equality must include the index. Otherwise two rows that differ only in their selection would compare as equal, and a list that relies on equals to find changed rows would probably skip redrawing the highlight. The hash gets one more step: if it is H today, it becomes 31 * H + 1 for index 1 and 31 * H + 2 for index 2. In toString, a row "s2" with empty episodes and actions now prints as SeasonItem(seasonId=s2, episodes=[], actions=[]). It will print the same fields followed by selectedEpisodeIndex=-1 before the closing bracket.

Existing construction has to keep working. A Kotlin call with three arguments picks up the default, but a Java call would not see a three-argument constructor unless one is generated, so I put @JvmOverloads on the constructor. Rows built that way all carry -1, so comparisons between them come out as they do today.

Tests should pin the round trip through a Parcel, both with a selection and with the default, and ideally with two rows written back to back, because a missing read or write would then corrupt the second row. They should also check that rows differing only in the index are unequal, that the three-argument constructor leaves selectedEpisode null, and that an index equal to the episode count gives null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Represents a season row: its id, its episode items and a set of ContentTier values imported here
- * as Action. As a ListItem, its id comes from ItemIds.create with the season id and the position.
+ * Represents a season row: its id, its episode items, a set of ContentTier values imported here
+ * as Action and, optionally, which episode is selected. As a ListItem, its id comes from
+ * ItemIds.create with the season id and the position.
  * As a Parcelable, it writes the id, then a count-prefixed run of episodes that EpisodeItem writes
- * itself, then a count-prefixed run of action names. CREATOR reads that exact sequence back, so
- * any new field must go in at the same place on both sides.
+ * itself, then a count-prefixed run of action names, then the selected episode index. CREATOR
+ * reads that exact sequence back, so any new field must go in at the same place on both sides.
  */
 package com.zenrorio.phoenix.ui.screen.series.detail.season
 
@@ -15,13 +16,26 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-class SeasonItem(
+class SeasonItem @JvmOverloads constructor(
         val seasonId: String,
         val episodes: List<EpisodeItem>,
-        val actions: MutableSet<Action>
+        val actions: MutableSet<Action>,
+        // Position in episodes, or NO_SELECTION when no episode is selected.
+        val selectedEpisodeIndex: Int = NO_SELECTION
 ) : ListItem, Parcelable {
 
+    /**
+     * The selected episode, or null when nothing is selected or the index matches no episode.
+     */
+    val selectedEpisode: EpisodeItem?
+        get() = episodes.getOrNull(selectedEpisodeIndex)
+
     companion object {
+        /**
+         * Value of selectedEpisodeIndex when no episode is selected.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeasonItem> {
             override fun newArray(size: Int): Array<SeasonItem?> {
@@ -47,10 +61,13 @@
                     actions.add(Action.valueOf(parcel.readString()!!))
                 }
 
+                val selectedEpisodeIndex = parcel.readInt()
+
                 return SeasonItem(
                         seasonId = seasonId,
                         episodes = episodes,
                         actions = actions,
+                        selectedEpisodeIndex = selectedEpisodeIndex,
                 )
             }
         }
@@ -71,6 +88,7 @@
         // Actions travel as enum names, so renaming a constant makes valueOf throw when such a
         // parcel is read.
         actions.forEach { dest.writeString(it.name) }
+        dest.writeInt(selectedEpisodeIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +100,7 @@
         // Set equality ignores order, so the same actions in a different order still count as
         // equal.
         if (actions != other.actions) return false
+        if (selectedEpisodeIndex != other.selectedEpisodeIndex) return false
 
         return true
     }
@@ -90,10 +109,12 @@
         var result = seasonId.hashCode()
         result = 31 * result + episodes.hashCode()
         result = 31 * result + actions.hashCode()
+        result = 31 * result + selectedEpisodeIndex
         return result
     }
 
     override fun toString(): String {
-        return "SeasonItem(seasonId=$seasonId, episodes=$episodes, actions=$actions)"
+        return "SeasonItem(seasonId=$seasonId, episodes=$episodes, actions=$actions, " +
+                "selectedEpisodeIndex=$selectedEpisodeIndex)"
     }
 }
